The location permission helpers are more convoluted than they need to be. The request helper builds its one-entry array step by step. The result check carries a mutable flag, a break and a bounds test that can never fail. Both should read plainly and behave exactly as today.

`requestPermission` allocates a `String[1]`, fills slot 0 with `permission.ACCESS_FINE_LOCATION` on a separate line, and only then passes the array to `ActivityCompat.requestPermissions`. That is three lines for what an array initializer says in one.

The static `permissionGranted(String[], int[])` has more noise. It declares `boolean result = false`, scans `permissions`, and on the first `ACCESS_FINE_LOCATION` entry assigns `result` and breaks out to a trailing `return result`. Inside the assignment the test `i >= 0` is dead, because `i` starts at 0 and only grows. A reader has to follow the flag and the break to see that only the first matching entry counts.

I want to return straight from inside the loop. That makes "the first match decides" explicit. It also lets the no-match case fall through to a plain `return false`. I drop the dead `i >= 0` and keep `i < grantResults.length`, which is the real guard against a `grantResults` array shorter than `permissions`.

I considered pulling the repeated `permission.ACCESS_FINE_LOCATION` into a constant. It appears in other places in this class too, though, and that would spread beyond these two helpers for little gain. The javadoc above the result check still holds as written: only the first entry counts, and a missing entry or a too-short `grantResults` gives false.

Behaviour must stay identical. With permissions `{"other", ACCESS_FINE_LOCATION}` and grantResults `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions return true at index 1. With permissions `{ACCESS_FINE_LOCATION}` and an empty grantResults, the old code sets `result` to false and breaks, and the new code returns false directly. An empty `permissions` array yields false in both. A test should cover the matched, unmatched, short-results and duplicate-entry cases. In the duplicate case, a denied first entry followed by a granted second one must still give false. `requestPermission` still hands the same single-element array and request code to `ActivityCompat`.

@@ -58,9 +58,7 @@
     }
 
     public static void requestPermission(@NonNull Activity activity, int requestCode) {
-        String[] permissions = new String[1];
-        permissions[0] = permission.ACCESS_FINE_LOCATION;
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{permission.ACCESS_FINE_LOCATION}, requestCode);
     }
 
     /**
@@ -68,14 +66,12 @@
      * grantResults is shorter than its index.
      */
     public static boolean permissionGranted(@NonNull String[] permissions, int[] grantResults) {
-        boolean result = false;
         for (int i = 0; i < permissions.length; ++i) {
             if (permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                result = i >= 0 && i < grantResults.length && grantResults[i] == PERMISSION_GRANTED;
-                break;
+                return i < grantResults.length && grantResults[i] == PERMISSION_GRANTED;
             }
         }
-        return result;
+        return false;
     }
 
     @Inject
